The binding for the music play list screen checks that all six required child views exist, but the object it returns offers only the root. A screen that needs the back button, the shuffle button or the song list has to search the view tree again. Make those six views directly available, with their proper types, on a bound instance. Creating a binding from just the root must keep working.

The class has a single public field, rootView, and its constructor takes only that LinearLayout. At the end of the lookups, once all six have succeeded, the return statement passes on nothing but the cast root. Everything found on the way there is dropped. The checks therefore prove that the children exist, yet whoever receives the binding cannot reach them without another search and another cast, which is most of what a view binding is meant to spare.

I want six more public final fields, named exactly as the lookup variables are and placed beside rootView in the same style. Getters would also work, but rootView is already a public final field, so plain fields match what is here. Looking the views up lazily from the root would repeat work that has just been done and would move a failure away from the place where missing ids are reported. Passing the found views straight into the constructor is simplest. It costs little memory, since the root's view tree already holds these children.

The existing one-argument constructor is public, so I keep it with the same signature and let it delegate to a private constructor that takes everything. The price is that a binding made that way has null in the six new fields, and I state this in the field comment so that nobody assumes otherwise. Having that constructor run the lookups itself would be riskier: it accepts any LinearLayout today, and it should not start to fail for one that lacks a child. Keeping the full constructor private leaves the return statement as its only caller from a complete set of lookups.

For a complete layout, the present return line yields an object whose rootView is the layout and which carries nothing else. With the new line, rootView is the same layout, btnShuffle is the TextView that was found and rcyMusicItems is the RecyclerView, ready for an adapter. For a bare LinearLayout passed to the public constructor, rootView is that layout both before and after, and btnShuffle and the other five are null. The path that turns a failing id into its resource name is reached exactly as before, because only the successful return changes.

The main hazard is argument order. btnBack, btnShuffle and btnStartAllMusic are all TextView, and btnClearAll and tvMusicCount are both AppCompatImageView, so a swap within either group would compile silently. I keep the parameters, the assignments and the call in one identical order to make that easy to check by eye. A test should bind a complete layout and assert that each field is the same instance that a search for its id gives, and a second one should pin down that the one-argument constructor still accepts a plain LinearLayout and leaves the child fields null.

@@ -28,8 +28,31 @@
    */
   public final LinearLayout rootView;
 
+  /**
+   * The required child views found by bind, each named after its id. They are null only when the
+   * binding was created through the constructor that takes just the root.
+   */
+  public final TextView btnBack;
+  public final AppCompatImageView btnClearAll;
+  public final TextView btnShuffle;
+  public final TextView btnStartAllMusic;
+  public final RecyclerView rcyMusicItems;
+  public final AppCompatImageView tvMusicCount;
+
   public MusicPlayListsBinding(LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null);
+  }
+
+  private MusicPlayListsBinding(LinearLayout rootView, TextView btnBack,
+      AppCompatImageView btnClearAll, TextView btnShuffle, TextView btnStartAllMusic,
+      RecyclerView rcyMusicItems, AppCompatImageView tvMusicCount) {
     this.rootView = rootView;
+    this.btnBack = btnBack;
+    this.btnClearAll = btnClearAll;
+    this.btnShuffle = btnShuffle;
+    this.btnStartAllMusic = btnStartAllMusic;
+    this.rcyMusicItems = rcyMusicItems;
+    this.tvMusicCount = tvMusicCount;
   }
 
   @Override
@@ -98,7 +121,8 @@
       }
 
       // Reached only after all six lookups succeed in order.
-      return new MusicPlayListsBinding((LinearLayout) rootView);
+      return new MusicPlayListsBinding((LinearLayout) rootView, btnBack, btnClearAll, btnShuffle,
+          btnStartAllMusic, rcyMusicItems, tvMusicCount);
     }
     // Turns the failing numeric id into its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
